Every selection update, cancellation question and queue-size question goes straight through the wrapper to the wrapped selection, so an application that wants quality to stay put for a while, say during a recording or a short critical scene, has to write its own subclass. Callers should be able to hold the current track on the wrapper, ask whether a hold is set, and release it. A held selection must still get its first update after being enabled, and must be able to leave a track that has been excluded. With no hold set, results stay as they are.

The wrapper today is a pure pass-through. updateSelectedTrack hands its five arguments to the delegate, shouldCancelChunkLoad and evaluateQueueSize return whatever the delegate says, and the header comment states that the wrapper keeps no state of its own beyond the delegate. That suits a base class for overrides, but it offers nothing to a caller who simply wants the quality to stop moving for a time.

Such a caller could subclass and make updateSelectedTrack do nothing. That looks sufficient and is not. If the delegate is adaptive, it probably also uses evaluateQueueSize to drop buffered chunks so they can be fetched again in better quality, and shouldCancelChunkLoad to abandon a load in favour of another track. Blocking only the update leaves the delegate free to throw away media that would then be reloaded from the very same track. A hold has to cover the three methods together, and that is a good reason to put it in the wrapper once.

The other trap is holding too hard. If the selected track is excluded, probably because its loads fail, a wrapper that swallows every update would keep asking for that track for ever. Likewise, if a hold is set before playback starts, the delegate may never have made a real choice, and its initial index would be frozen by accident. Both cases need the next update to get through.

So I want two booleans and not one. selectionHeld records what the caller asked for. updatePending records that the delegate owes a fresh choice: it starts true, becomes true again on enable and when the selected track is excluded, and becomes false once an update has been forwarded. The hold is in effect only when selectionHeld is true and updatePending is false, and one private helper answers that for all three methods so they cannot disagree.

For exclusion I considered asking isTrackExcluded from inside updateSelectedTrack. That method takes a nowMs, and the only time values updateSelectedTrack receives directly are a microsecond position and durations, so I would have to pick a clock and hope it matches the one the callers use. Watching excludeTrack avoids that: it is the moment when the state changes, and its boolean result tells me whether the exclusion took hold.

In excludeTrack I read the delegate's selected index before forwarding the call. If some delegate moves its selection at once when a track is excluded, reading afterwards would compare against the new index and miss the case. The price is one additional getter call per exclusion, and the returned value is still exactly the delegate's. When the result is false nothing was excluded, so the hold should stand.

updatePending has to be maintained even while no hold is set. Suppose the selected track is excluded and the caller sets the hold just before the next update. If the flag were tracked only under a hold, that update would be swallowed and the selection would stay on an excluded track. Keeping it current all the time costs an assignment and removes that ordering problem.

Take a delegate with index 2 selected, an update already forwarded, and a network drop that would make it choose index 0. Under the present lines updateSelectedTrack always reaches the delegate and the selection moves to 0. With the hold set, the new method returns early and the delegate remains on 2. If the queue has 6 chunks and the delegate would answer 3 to evaluateQueueSize, the present code returns 3; under the hold the answer is queue.size(), which is 6, so every buffered chunk is kept.

Now take the same held selection and call excludeTrack(2, 60000) with the delegate returning true. The caller gets true as before, and updatePending becomes true. The next shouldCancelChunkLoad and evaluateQueueSize go to the delegate again, which matters because a load from the excluded track may well deserve cancelling. The next updateSelectedTrack is forwarded too, the delegate can settle on, say, index 1, and from then on the hold keeps 1. Excluding index 0 instead leaves everything held, since index 2 is unaffected.

A consequence worth stating is that the hold does not return to the earlier track when its exclusion runs out. It keeps whatever the delegate chose last, until it is released or another update is owed. I think that is the least surprising meaning of a hold, and going back would itself be a switch of the kind the caller asked to avoid.

The request should survive a disable and a later enable, because the caller never withdrew it. Marking the update as pending in enable, before the delegate is enabled, gives the new period one genuine choice and then holds that. Releasing the hold needs no replay: the next update, cancellation question or queue evaluation simply reaches the delegate again, with whatever values are current by then.

The default is off, and with it off the helper is always false, so the three methods forward as they do now. The constructor keeps its signature; a setter is the better fit because a hold is something that comes and goes. Subclasses that override one of the three methods and call super get the hold through that call, while those that never call super are in charge of that behaviour themselves. The fields are plain, so the setter's comment asks for it to be called on the thread that uses the selection.

Equality follows the delegate, as the header says, and I leave it that way. A hold is a temporary mode and not part of which tracks are selected, and letting a mutable flag into the hash would be worse than two wrappers comparing equal in different modes. The setter's comment says so. The header and the class comment both claim that everything is forwarded, so both need to mention the exception.

Tests can use a fake delegate that counts calls and returns set values. They should pin down that with no hold all three methods return the delegate's answers; that a hold set before the first update lets exactly one through; that a held queue of 6 yields 6 and no cancellation; that a successful exclusion of the selected index lets one update through while a failed one, or one for another index, does not; that an exclusion just before the hold is set still counts; that enabling again owes one update; and that release restores forwarding.

@@ -1,7 +1,9 @@
 /*
- * Wraps another TrackSelection and passes every TrackSelection call straight to it, returning its
- * result unchanged. The wrapper keeps no state of its own beyond the delegate, so selection,
- * exclusion, chunk-queue and playback-event calls all land on the wrapped object. Subclasses can
+ * Wraps another TrackSelection and passes TrackSelection calls straight to it, returning its
+ * result unchanged. The one exception is an optional hold, off by default: while it is in effect,
+ * selection updates, chunk cancellation and queue evaluation are answered here, so that the
+ * delegate stays on the track it has. Apart from the hold the wrapper keeps no state of its own
+ * beyond the delegate, and all other calls land on the wrapped object. Subclasses can
  * override single methods to change one behaviour and let the rest fall through. Equality and
  * hashing also follow the delegate, so two wrappers around equal selections compare equal.
  */
@@ -15,11 +17,22 @@
 
 /**
  * A {@link TrackSelection} that forwards all methods to another
- * {@link TrackSelection}.
+ * {@link TrackSelection}, except for those that could change the selected
+ * track while the selection is held. See {@link #setSelectionHeld(boolean)}.
  */
 public class ForwardingTrackSelection implements TrackSelection {
     private final TrackSelection delegate;
 
+    /** Whether the caller asked for the current selection to be held. */
+    private boolean selectionHeld;
+
+    /**
+     * Whether the delegate still has to choose a track, either because no update has reached it
+     * since it was enabled or because its selected track was excluded. Tracked even while no hold
+     * is set, so that a hold set later does not freeze an unusable selection.
+     */
+    private boolean updatePending = true;
+
     /**
      * The delegate is stored as given, with no null check, so a null argument only fails on the
      * first forwarded call.
@@ -30,7 +43,14 @@
 
     @Override
     public boolean excludeTrack(int index, long nowMs) {
-        return delegate.excludeTrack(index, nowMs);
+        // Read the selection first, in case the delegate moves away from the track at once.
+        int selectedIndex = delegate.getSelectedIndex();
+        boolean excluded = delegate.excludeTrack(index, nowMs);
+        if (excluded && index == selectedIndex) {
+            // A hold must not pin the selection to an excluded track.
+            updatePending = true;
+        }
+        return excluded;
     }
 
     @Override
@@ -42,8 +62,12 @@
     public void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDifferenceDurationUs,
                   List<? extends MediaChunk> queue,
                   MediaChunkIterator[] mediaChunkIterators) {
+        if (isHoldInEffect()) {
+            return;
+        }
         delegate.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDifferenceDurationUs, queue,
                 mediaChunkIterators);
+        updatePending = false;
     }
 
     @Override
@@ -95,6 +119,8 @@
 
     @Override
     public void enable() {
+        // A newly enabled selection gets one update of its own before a hold applies to it.
+        updatePending = true;
         delegate.enable();
     }
 
@@ -116,6 +142,10 @@
     @Override
     public boolean shouldCancelChunkLoad(long nowMs, Chunk chunk,
                      List<? extends MediaChunk> queue) {
+        if (isHoldInEffect()) {
+            // Cancelling a load only helps when switching tracks, which the hold rules out.
+            return false;
+        }
         return delegate.shouldCancelChunkLoad(nowMs, chunk, queue);
     }
 
@@ -127,7 +157,43 @@
     @Override
     public int evaluateQueueSize(long playbackPositionUs,
                  List<? extends MediaChunk> queue) {
+        if (isHoldInEffect()) {
+            // Keep every buffered chunk, since replacements would come from the same track.
+            return queue.size();
+        }
         return delegate.evaluateQueueSize(playbackPositionUs, queue);
+    }
+
+    /**
+     * Sets whether the current selection is held. While it is held, selection updates do not reach
+     * the delegate, chunk loads are not cancelled and no queued chunks are given up, so playback
+     * stays on the selected track.
+     *
+     * <p>Two cases still let the delegate choose, after which its new choice is held: the first
+     * update after the selection is enabled, and the first update after the selected track is
+     * excluded. Until that update arrives, all calls are forwarded as if there were no hold.
+     *
+     * <p>The hold is off by default and stays set when the selection is disabled and enabled
+     * again. It plays no part in equality. Call this on the thread that uses the selection.
+     *
+     * @param selectionHeld true to hold the current selection, false to release it.
+     */
+    public void setSelectionHeld(boolean selectionHeld) {
+        this.selectionHeld = selectionHeld;
+    }
+
+    /**
+     * Returns whether a hold is set, including while the delegate still has to choose a track.
+     */
+    public boolean isSelectionHeld() {
+        return selectionHeld;
+    }
+
+    /**
+     * Returns whether calls that could change the selected track are kept from the delegate.
+     */
+    private boolean isHoldInEffect() {
+        return selectionHeld && !updatePending;
     }
 
     @Override
